The feedback screen throws away whatever the user has typed as soon as they press back. Someone can write a long description of a device problem, hit back by accident, and lose all of it without any warning. Leaving should ask for confirmation whenever there is unsent feedback text, and offer a choice between discarding it and continuing to edit. An empty field, or one holding only spaces, should still close straight away. A successful submit should still close the screen without asking anything.

Right now the activity collects a suggestion in `etSuggestion`. It keeps the submit button and the character counter in step through `vm`, and it only closes itself on purpose in one place: the `getSubmitResult` observer, which shows the "提交成功" toast and calls `finish()`. Nothing overrides back handling. Pressing back therefore falls through to whatever `BaseActivity` does, which is most likely the plain platform behaviour, and the screen closes with the draft gone. There is no draft persistence beyond the screen's own lifetime, so the text is simply lost.

The fix is a confirmation step placed in front of the back action. I override `onBackPressed`. When there is meaningful text, it shows a small dialog instead of leaving. When there is not, it calls `super.onBackPressed()`, so an empty screen behaves exactly as it does today. The dialog has two buttons. "放弃" calls `finish()`. "继续编辑" just dismisses the dialog and leaves the text and focus alone.

To decide what counts as meaningful text, I reuse `getSuggestionStr()`, which already trims. The comment on that method says leading and trailing spaces are neither counted for the button check nor submitted. It would be odd to warn about losing text the app itself treats as empty. I add a tiny `hasUnsentDraft()` helper next to `getSuggestionStr()` that returns whether the trimmed string is non-empty, and `onBackPressed` reads that. Two examples. With the field holding "  灯不亮  ", the trimmed value is "灯不亮", so back currently closes the screen, and afterwards it opens the dialog. With the field holding three spaces, the trimmed value is "", so back closes the screen both now and afterwards.

I considered asking `vm` whether the submit button is currently enabled, through `getCanClickSubmitBtn`, and treating that as "there is a draft". I don't like coupling the two. The rule for enabling submit lives in the view model and may well include a minimum length or other conditions. A one-character draft is still something the user typed and might not want to lose. Checking the trimmed text directly keeps the rule local and obvious.

I also considered saving the draft somewhere so it survives leaving the screen. That is a bigger feature with storage concerns, and it changes what the screen is. A confirmation covers the accidental-back case, which is the real risk, with no state kept outside the activity.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` for the positive button's listener. Both are part of the Android SDK, so nothing new is pulled in, and they work with any activity regardless of what `BaseActivity` extends. The strings are hardcoded Chinese, matching how `setTitle("用户反馈")` and the success toast are written in this class.

I keep the dialog in a field, `discardDialog`, for two reasons. First, pressing back again while the dialog is up would otherwise stack a second dialog. Depending on the dialog's cancel handling, back usually just cancels it, but a quick double press can still race. So `showDiscardDialog()` returns early if the existing one is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I override `onDestroy` to dismiss it if showing, clear the field, and then call `super.onDestroy()`. After a rotation the text is restored by the `EditText` itself, and the dialog simply isn't re-shown. That is acceptable: the next back press asks again.

A successful submit is not affected. The observer calls `finish()` directly and never goes through `onBackPressed`, so there is no prompt after "提交成功", which is what the task wants. One case to think about is pressing back while a submit request is in flight. The text is still in the field, so the dialog appears. Choosing "放弃" finishes the activity. The request probably still completes in the view model, but the observer is tied to this lifecycle and won't fire. That matches today's behaviour of leaving mid-request, just with a question first, so I leave it.

The title bar's back arrow, set with `setLeftImage(R.drawable.icon_back)`, is handled in `BaseActivity`. It probably routes through `onBackPressed()`, in which case it gets the same confirmation for free. If it calls `finish()` directly instead, it would bypass the prompt. That still has to be checked in the base class. I don't want to guess at its click handling from here, so the override stays on the standard back entry point.

Positive-button handling uses `finish()` rather than trying to call the superclass back method from inside the anonymous listener. That would need the qualified `UserFeedbackActivity.super` form and would re-enter any back logic the base class has. `finish()` is what the success path already uses, so both exits end the same way. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the confirmation to keep it accurate.

A test should pin down four things. With a non-blank draft, back leaves the activity running and shows a dialog. Choosing discard finishes the activity. Choosing continue keeps the activity and leaves the text unchanged. With an empty or whitespace-only field, back finishes immediately with no dialog. A fifth case worth covering is that a successful submit result still finishes the activity without a dialog. None of this changes how the activity is started elsewhere, so launching it and reaching it as the top screen keep working as before.

@@ -2,10 +2,13 @@
  * Collects a feedback text and a type, keeps the submit button's enabled state and a character
  * counter in step with the text through vm, and closes with a toast after a successful submit.
  * Each edit passes the trimmed text to vm.checkBtnClickable, and the results arrive through the
- * observers registered in initListener.
+ * observers registered in initListener. Leaving with back while trimmed text is present asks for
+ * confirmation first, so a draft is not thrown away by accident.
  */
 package com.xg.roomba.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 
@@ -51,6 +54,12 @@
         }
     };
 
+    /**
+     * The confirmation shown when leaving with an unsent draft; kept so it is not shown twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void initListener() {
@@ -88,6 +97,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void checkSubmitBtn() {
         vm.checkBtnClickable(getSuggestionStr());
     }
@@ -112,4 +156,12 @@
     private String getSuggestionStr() {
         return mBinding.etSuggestion.getText().toString().trim();
     }
+
+    /**
+     * Uses the same trimmed text as the button check, so a field holding only spaces is not treated
+     * as a draft worth confirming.
+     */
+    private boolean hasUnsentDraft() {
+        return !getSuggestionStr().isEmpty();
+    }
 }
